Table data parameters can only be replaced as a whole, so a caller that wants one more has to rebuild the full set and risks losing those already there. Let callers append parameters to the stored ones, in order, leaving existing replacement behaviour as it is.

Apart from `readXML`, the only public way to store parameters here is `setParameters`, which hands the given array to the holder and so discards whatever was there. With a and b stored, calling it with an array holding only c leaves c alone. A caller who means "also c" has to fetch the current parameters, build a longer array and store that. Fetching them is itself probably a trap, because with nothing stored the getter can return processed parameters, and writing those back would freeze a computed result as stored data.

I want an `addParameters` method that works directly on what the holder contains. Changing `setParameters` to merge is not an option, since callers rely on it replacing, and `StoreProcedure` has its own overload of that name. The new method takes varargs, so a single parameter and an existing array are both convenient. With a and b stored, adding c gives a, b, c; with nothing stored, it gives just c.

I copy the held collection into a new `ArrayList` and pass that to `set`, rather than adding to the collection that `get` returns. The list `ArrayUtils.toList` produces may not accept additions, and changing it in place might bypass whatever the holder does when a value is set. `Collections.addAll` does the appending, so `java.util.Collections` has to be imported. A call with no arguments returns before touching the holder. I do not filter duplicates: the class does not say what makes two parameters the same, so adding a parameter twice stores it twice.

One consequence deserves a place in the Javadoc: adding to an empty table data makes `getParameters` return the stored parameters instead of the result of `processParameters`. That is already what storing any parameter means, but it is easier to overlook when the call reads as an addition. Tests should pin the order after appending, the empty starting point, that an empty call changes nothing, and that `setParameters` still replaces everything afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractParameterTableData extends com.fr.base.AbstractTableData {
@@ -56,6 +57,24 @@
 
     public void setParameters(ParameterProvider[] ps) {
         this.parameters.set(ArrayUtils.toList(ps));
+    }
+
+    /**
+     * Appends parameters after the stored ones, in the given order and without filtering
+     * duplicates. Once anything is stored, getParameters returns the stored parameters instead of
+     * the result of processParameters.
+     *
+     * @param ps
+     *            the parameters to append; with none given the stored ones are left untouched
+     */
+    public void addParameters(ParameterProvider... ps) {
+        if (ps.length == 0) {
+            return;
+        }
+        // Works on a copy, so the collection held so far is never modified in place.
+        List<ParameterProvider> merged = new ArrayList<ParameterProvider>(this.parameters.get());
+        Collections.addAll(merged, ps);
+        this.parameters.set(merged);
     }
 
     /**
